In the account selector, picking a second account while the first is still being logged in leaves both logins running, and each delivers its own outcome. The user can end up signed in with the account they moved away from, or see its error. The most recent choice should win: an earlier login still under way should deliver nothing and should not hide the progress of the newer one.

Each login starts its own background task that runs fetchToken, and nothing connects one task to the next. fetchToken always posts something: a DomikResult to loginResult, the account to invalidAccount, or an error code. It then lowers the in-progress flag. The dialog fragment observes both events, passing results to onResultReceived and invalid accounts to onAccountChosen, so it acts on whichever outcome arrives, with no way to tell whether the user still wants that account.

Take a user who picks account A and then account B while A's token is still on its way. Under the present lines, if A answers first with a valid token, loginResult receives A's result and the progress flag goes to FALSE although B is still being fetched. If A's token is invalid instead, invalidAccount receives A. With the new lines A is attempt 1 and B is attempt 2, so latestLoginAttempt holds 2 when A's token comes back. A's fetch posts nothing and leaves the flag alone, and B's fetch posts its own outcome and lowers the flag.

I number the attempts and let each fetch compare its number with the latest one. Cancelling the older task is the obvious alternative, since every task is already registered through addCanceller. However, I would have to check whether cancelling stops a fetch that is already running or only interrupts it, and an interruption could surface as an exception and be posted as an error. Comparing the accounts would not separate two attempts with the same account. Ignoring the second choice would be simpler still, but it would keep the user on the account they have just left.

The check has to sit in both the success path and the catch block, because an outdated failure is as misleading as an outdated result. I repeat it before the flag is lowered, in case a new choice arrives just after an outcome has been posted. A narrow window remains between a check and the post that follows it, and I accept that, as closing it would need a lock around the posts. The counter is volatile because fetchToken reads it off the main thread. It is written only where a login starts, probably always on the main thread since the fragment makes that call, so a plain increment in two steps is enough. The number is taken only once credentials are known to exist, so a choice that throws for missing credentials does not silence a login already under way.

A single login behaves as before: its number equals the latest, so every check passes and the same posts follow in the same order. A test should hold back the first token, start a second login, then release the first and assert that no result, invalid account or error is posted and the flag is not lowered. Releasing the second should deliver its outcome and lower the flag. The same test is worth running with the first fetch failing, both with InvalidTokenException and with another exception.

@@ -44,10 +44,16 @@
     private final MutableLiveData<List<MasterAccount>> accountsLiveData = new MutableLiveData<>();
     /**
      * fetchToken posts a DomikResult here when the token is valid, or the account to
-     * invalidAccount when it is not.
+     * invalidAccount when it is not. A login superseded by a later one posts to neither.
      */
     final SingleLiveEvent<DomikResult> loginResult = new SingleLiveEvent<>();
     final SingleLiveEvent<MasterAccount> invalidAccount = new SingleLiveEvent<>();
+
+    /**
+     * Number of the most recent login attempt. Written only when a login starts, and read by
+     * fetchToken off the main thread, hence volatile.
+     */
+    private volatile int latestLoginAttempt = 0;
 
     @NonNull
     private final Properties properties;
@@ -81,17 +87,25 @@
     /**
      * Runs off the main thread, hence postValue. A valid token gives a result. An invalid token
      * flags the account. Any other failure becomes an error code. Progress is hidden after any of
-     * these.
+     * these. Once a later attempt has started, this one posts nothing more and leaves the progress
+     * to the later one.
      */
-    private void fetchToken(final MasterAccount masterAccount, ClientCredentials clientCredentials) {
+    private void fetchToken(final MasterAccount masterAccount, ClientCredentials clientCredentials, final int attempt) {
         try {
             ClientToken clientToken = JavaUseCaseExecutor.INSTANCE.execute(
                     getClientTokenUseCase,
                     new GetClientTokenUseCase.Params((ModernAccount) masterAccount, clientCredentials, false));
+            if (isSuperseded(attempt)) {
+                return;
+            }
             this.loginResult.postValue(
                     DomikResult.Companion.create((ModernAccount) masterAccount, clientToken, PassportLoginAction.CAROUSEL,
                             EnumSet.noneOf(FinishRegistrationActivities.class)));
         } catch (Exception e) {
+            // A failure of an account the user has moved away from is of no interest either.
+            if (isSuperseded(attempt)) {
+                return;
+            }
             // The use case throws through Kotlin, so javac does not see InvalidTokenException as
             // thrown here; it is told apart at run time.
             if (e instanceof InvalidTokenException) {
@@ -100,8 +114,13 @@
                 postError(getErrors2().exceptionToErrorCode(e));
             }
         }
-        getInProgress().postValue(Boolean.FALSE);
+        if (!isSuperseded(attempt)) {
+            getInProgress().postValue(Boolean.FALSE);
+        }
+    }
 
+    private boolean isSuperseded(final int attempt) {
+        return attempt != latestLoginAttempt;
     }
 
     /**
@@ -163,9 +182,12 @@
             // RuntimeException, and are not posted as an error.
             throw new RuntimeException(new PassportCredentialsNotFoundException(masterAccount.getUid().getEnvironment()));
         } else {
+            // From here on, any login still under way is superseded by this one.
+            final int attempt = latestLoginAttempt + 1;
+            latestLoginAttempt = attempt;
             // The token is fetched on a background task that the view model can cancel through
             // addCanceller.
-            addCanceller(Task.runAsync(() -> fetchToken(masterAccount, clientCredentials)));
+            addCanceller(Task.runAsync(() -> fetchToken(masterAccount, clientCredentials, attempt)));
         }
     }
 }
